The create-category view model is harder to read than its small job deserves. Confirming a name mixes switching the loading flag with the request itself and with handling the outcome, and the list of existing categories goes through an extra intermediate step and an oddly broken declaration. Please simplify both so that each reads as one straightforward statement, and make it clear what the loading flag stands for and how it is managed. Nothing may change for the screen: same trimmed name, same flag timing, same errors, same navigation and same lazily started category list.

Confirming a name currently runs one flat sequence inside a coroutine: set `loading` to true, trim into `name`, call `createCategory`, keep the answer in `result`, set `loading` to false, then start a chain on a bare `result` line. Two of those five lines are flag bookkeeping, and `name` and `result` are each used once. The actual action, creating a category with the trimmed name, sits in the middle and has to be picked out. Nothing is broken, but the rule that the flag drops before the outcome is handled is only implied by line order.

The category list has a similar problem on a smaller scale. The declaration ends in `by`, with `lazy` alone on the next line, which pushes the whole body one level deeper. Inside it, `loader` exists only so that `loader.data` can be read on the following line. The rest is already a single chain, so the repository call can begin that chain. The null fallback `it.data ?: emptyList()` is what the standard library's `orEmpty()` expresses, and it gives the same list in both cases.

For the flag I want a small private helper, `withLoading`, that sets it, runs the request, clears it and returns the value. The confirm function then starts with `withLoading { ... }` and continues straight into the existing `onFailure` and `onSuccess` handlers. I make the helper inline with a plain `() -> T` parameter. The repository call is probably suspending, and an inline lambda may suspend because it becomes part of the calling coroutine. That also avoids creating a suspend lambda and leaves the returned type entirely to inference, so I need not spell out what the repository returns.

The obvious alternative is to clear the flag in a `finally` block. I decide against it here, because it changes behaviour: if the request throws instead of returning a failure, `loading` stays true today, while `finally` would reset it. That may be worth doing, but it is a separate decision and not a tidy-up. I state the present behaviour in the helper's comment so it is a known property. I also leave the navigation calls inline in the success handler, since two lines do not earn a function of their own.

Laziness must survive. It would be shorter to drop `by lazy` and assign the flow directly, but that would start loading categories as soon as the view model is constructed, even for code that only confirms a name. The test code does exactly that: it builds the view model with a repository and a navigator and calls `onCategoryNameConfirmed` at once. So `lazy`, `SharingStarted.Eagerly` and the empty starting list all stay, together with the comment explaining how they combine.

Take the input "  Work ". Under the present lines, `loading` becomes true, `name` is "Work", `createCategory("Work")` runs, `loading` becomes false and the outcome is handled. Under the new lines, `withLoading` sets the flag, its block trims to "Work" and makes the same call, the flag drops, and the value goes to the same handlers. For the list, a resource whose `data` is null yields an empty list before and after, and one holding two categories yields those two.

A few cases deserve a check. The trim stays inside the block, so it still happens after the flag is raised. A blank name such as "   " still reaches the repository as an empty string, since no validation is added. Two overlapping confirmations still share one flag, so the first to finish clears it while the second is running, just as now. On success, `navigator.back(null)` still comes before `setResult`.

A test should pin down the ordering more than the structure: with a repository that suspends, `loading` is true while the call is pending and false by the time an error arrives or navigation happens. A second check can assert that the repository receives "Work" for the padded input, and a third that a resource without data gives an empty list. The public members keep their names and types, so the screen that obtains this view model needs no adjustment.

@@ -33,18 +33,21 @@
     private val categoryRepository: CategoryRepository,
     private val navigator: Navigator,
 ) : ViewModel() {
+    /**
+     * True while a category is being created. Within this class only [withLoading] changes it.
+     */
     val loading = MutableStateFlow(false)
 
     // Cached categories as a plain list; a resource without data becomes an empty list.
-    val existingCategories: StateFlow<List<Category>> by
-        lazy {
-            // Because of lazy, loading starts on first access; Eagerly then keeps it collected for
-            // the view model's lifetime.
-            val loader = categoryRepository.getAllCategories(viewModelScope)
-            loader.data
-                .map { it.data ?: emptyList() }
-                .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-        }
+    val existingCategories: StateFlow<List<Category>> by lazy {
+        // Because of lazy, loading starts on first access; Eagerly then keeps it collected for
+        // the view model's lifetime.
+        categoryRepository
+            .getAllCategories(viewModelScope)
+            .data
+            .map { it.data.orEmpty() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    }
 
     /**
      * With no replay, an error emitted while nothing collects is not kept.
@@ -53,11 +56,7 @@
 
     fun onCategoryNameConfirmed(categoryName: String) {
         viewModelScope.launch {
-            loading.value = true
-            val name = categoryName.trim()
-            val result = categoryRepository.createCategory(name)
-            loading.value = false
-            result
+            withLoading { categoryRepository.createCategory(categoryName.trim()) }
                 .onFailure { errors.emit(RequestError.fromThrowable(it)) }
                 .onSuccess {
                     navigator.back(null)
@@ -65,4 +64,15 @@
                 }
         }
     }
+
+    /**
+     * Runs [request] while [loading] is true and returns its value after the flag is cleared, so
+     * the outcome is always handled with the flag off. If [request] throws, the flag stays true.
+     */
+    private inline fun <T> withLoading(request: () -> T): T {
+        loading.value = true
+        val result = request()
+        loading.value = false
+        return result
+    }
 }
